The video list adapter ignores the list it is constructed with and always reads the shared static `NewActivity.videoPaths` for its row count and content. Its `getItem` also returns null for every position. As a result, any code that asks the list view which item sits at a clicked position gets nothing. The adapter should show the list it was given and report the video path for each position.

Today the constructor stores the given list in `videos` but never reads it again. `getCount` returns `NewActivity.videoPaths.size()`, and `getView` fetches each row's path with `NewActivity.videoPaths.get(pos)`. `getItem` returns null, and its own comment tells callers to go to the static list instead. So the adapter's data argument does nothing, and the standard way to ask an adapter view what a position holds always returns null. Code that wants the path of a tapped row has to rely on the static `currentPath`. That field only holds whichever row was bound last, which after scrolling is usually not the tapped row.

The fix is to make the adapter's own list the single source. `getCount` returns `videos.size()`, and `getItem` returns `videos.get(position)`, which is the path string. `getView` then reads the path once through `getItem(pos)` into a local and derives the name into a local too. I considered keeping the static list as the source and only filling in `getItem` from it. That would leave the constructor argument meaningless and would keep two lists that must silently stay the same, so I prefer the list the caller hands over. The adapter is built with `NewActivity.videoPaths` itself, so for that caller the count and rows stay exactly what they are now.

I keep the writes to `NewActivity.currentPath` and `NewActivity.currentName` on every bind. Other parts of the activity probably read them, and removing them is a separate decision. They are now assigned from the locals rather than inline in the thumbnail call. The name logic is unchanged: the text after the last '/', or the whole path when there is none. The class header comment says content comes from the static list and not from `videos`, which becomes false, so I correct it. I also replace the comment in `getItem`.

Take a list of "/sdcard/DCIM/a.mp4" and "clip.mp4". Today `getItem(0)` and `getItem(1)` both return null. Afterwards they return "/sdcard/DCIM/a.mp4" and "clip.mp4", and the rows are titled "a.mp4" and "clip.mp4" as before. Suppose instead the adapter were built with a two-item list while `videoPaths` held five entries. Today it would show five rows taken from the static list. Afterwards it shows the two rows it was given.

A position outside the list still throws from `ArrayList.get`, just as the static lookup did. That cannot happen for positions the list view asks for within `getCount`. `getItem` now returns a String inside an Object, so any code that cast it or compared it to null should be checked, though it is unlikely such code exists. A test should pin down three things. `getCount` should equal the size of the constructor list. `getItem(i)` should equal that list's element. The bound title should be the text after the last slash.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as album_view rows, each with a MICRO_KIND thumbnail and the file name. Count
- * and content come from the static NewActivity.videoPaths, not from the videos list given to the
- * constructor. Each bind writes that row's path and name into the static NewActivity.currentPath
- * and currentName, so those hold whichever row was bound last.
+ * and content come from the videos list given to the constructor, and getItem returns the path at
+ * a position. Each bind still writes that row's path and name into the static
+ * NewActivity.currentPath and currentName, so those hold whichever row was bound last.
  */
 package com.obmetra.globle.video.compressor;
 
@@ -38,15 +38,15 @@
     @Override
     public final int getCount()
     {
-        return NewActivity.videoPaths.size();
+        return videos.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // Returns null for every position, so item data has to be read from
-        // NewActivity.videoPaths.
-        return null;
+        // The path of the video shown at this position, taken from the list
+        // given to the constructor.
+        return videos.get(position);
     }
 
     @Override
@@ -65,12 +65,15 @@
             layout = inflater.inflate(R.layout.album_view, null);
         TextView title = (TextView)layout.findViewById(R.id.song_title);
         ImageView thumbnail = (ImageView)layout.findViewById(R.id.folder);
-        thumb = ThumbnailUtils.createVideoThumbnail(NewActivity.currentPath=((String) NewActivity.videoPaths.get(pos)), MediaStore.Images.Thumbnails.MICRO_KIND);
+        String path = (String) getItem(pos);
+        thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
         // The name is the text after the last '/', so "/sdcard/DCIM/a.mp4" gives "a.mp4". With no
         // '/', lastIndexOf returns -1 and the whole path is kept.
-        int op=NewActivity.currentPath.lastIndexOf("/");
-        NewActivity.currentName = NewActivity.currentPath.substring(op+1,NewActivity.currentPath.length());
-        title.setText(NewActivity.currentName);
+        int op=path.lastIndexOf("/");
+        String name = path.substring(op+1,path.length());
+        NewActivity.currentPath = path;
+        NewActivity.currentName = name;
+        title.setText(name);
         thumbnail.setImageBitmap(thumb);
         return layout;
 
